The field names of the stored login cache entry are spelled out separately where an entry is saved and where it is read, so a slip in one silently loses data. Define each name once, keeping already saved entries readable and all results unchanged.

`saveCache` writes a JSON object with the fields `type`, `uniqueId` and `result`, and `read` parses the same object back. Each field name is a string literal in both functions, and nothing ties the two spellings together. The weak point is `optString`, which gives an empty string for a missing key instead of throwing. If someone renamed `uniqueId` on the saving side only, the text would still parse and `read` would build an entry with an empty unique id, with no log line to explain it.

I want one definition per field name, used by both functions. Private constants next to `SP_NAME` are enough, since that is where the preferences name already lives. A pair of conversion functions would also gather the format in one place, but each would have a single caller, and the literals would still be written twice inside them. With the constants in place, I also put one field on each line in both chains, so that the two sides can be compared at a glance.

The values must stay exactly `type`, `uniqueId` and `result`, because entries saved on devices already use them. A comment on the constants should say so, as a named constant otherwise looks safe to change. The preference key remains `type.name`.

Take a type whose `name` is `ANYNOMOUS_TYPE`, the unique id `u1` and the result `{"a":1}`. Both the present and the new lines store those three values under the same three fields, with the result as a nested string, and read `u1` and `{"a":1}` back. For an entry with a null `loginResult`, both store an empty string under `result`. Parsing that as a `JSONObject` throws, so `read` lands in its catch branch as it does today. A test should pin the literal field names in the stored text as well as the round trip, because a round trip alone would still pass if a constant's value changed.

@@ -17,6 +17,11 @@
 object LoginCacheManager {
     private const val TAG = "LoginCacheManager"
     private const val SP_NAME = "RIVERSDK_LOGIN_CACHE_SP"
+
+    /** Field names of a stored JSON entry; entries already saved on devices use them, so the values must not change. */
+    private const val KEY_TYPE = "type"
+    private const val KEY_UNIQUE_ID = "uniqueId"
+    private const val KEY_RESULT = "result"
     private var context: Context? = null
 
     fun initialize(context: Context) {
@@ -32,8 +37,10 @@
     private fun sp() = context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
     fun saveCache(type: UserType, entry: LoginCacheEntry) {
-        val json = JSONObject().put("type", type.name).put("uniqueId", entry.loginUniqueId)
-            .put("result", entry.loginResult?.toString() ?: "")
+        val json = JSONObject()
+            .put(KEY_TYPE, type.name)
+            .put(KEY_UNIQUE_ID, entry.loginUniqueId)
+            .put(KEY_RESULT, entry.loginResult?.toString() ?: "")
         sp()?.edit()?.putString(type.name, json.toString())?.apply()
     }
 
@@ -41,8 +48,10 @@
         val text = sp()?.getString(type.name, null) ?: return null
         return try {
             val json = JSONObject(text)
-            LoginCacheEntry.LoginCacheEntryBuilder().setLoginType(UserType.toUserType(json.optString("type")))
-                .setLoginUniqueId(json.optString("uniqueId")).setLoginResult(JSONObject(json.optString("result")))
+            LoginCacheEntry.LoginCacheEntryBuilder()
+                .setLoginType(UserType.toUserType(json.optString(KEY_TYPE)))
+                .setLoginUniqueId(json.optString(KEY_UNIQUE_ID))
+                .setLoginResult(JSONObject(json.optString(KEY_RESULT)))
                 .build()
         } catch (e: Exception) {
             LogHelper.e(TAG, "read cache $type error:$e")
